When an action on a co-own group succeeds and a row is selected, the list only drops that row locally. Once the last loaded row is gone, the user is left with a blank list and nothing fetches the groups that may still exist on the server.

The list should reload by itself when such a removal leaves it without rows, unless a load-more is already running. A screen should also be able to ask for that reload earlier, while a chosen number of rows is still left, or to turn it off. Existing callers must keep compiling unchanged.

Kind 4 handles the result of an action. On success it looks at `owner.selectedPosition`. A position of 0 or above leads to `owner.adapter.removeAt(owner.selectedPosition)` and a reset to -1, while a negative position leads to `owner.autoRefresh()`. The removal path therefore never asks the server for anything, however few rows are left afterwards.

That is fine while plenty of rows remain, because a local removal is quicker and less disruptive than a reload. It stops being fine when the removed row was the last one loaded. The list is paged, as the header comment's mention of load-more and `hasNext` shows, so an empty adapter does not mean that the user has no groups left. A load-more is probably triggered by scrolling, and an empty list has nothing to scroll, so the user has to know to pull to refresh.

The simplest cure would be to call `owner.autoRefresh()` after every successful action. I reject it because it would make the local removal pointless: every removal would cost a request and replace the rows the user is looking at. I want the reload only when the removal has used up the rows, so the decision has to depend on how many are left.

For the count I use the `RecyclerView` instead of asking `owner.adapter` for a size. The calls on that adapter near this code are the fragment's own, and I would be guessing at a size property. `RecyclerView.adapter?.itemCount` is standard API. Kind 2 already finds this view through `owner.view?.findViewById<RecyclerView>(R.id.coOwnGroupRvList)`, so I move that lookup into a private `groupListView` function and use it in both places. Kind 2 still passes the same nullable view to `checkShowNoMore`.

The limit becomes a third constructor parameter, `minRowsAfterRemoval`, with a default of 1. The fragment constructs this observer with a kind and itself, for example `CoOwnGroupListObserver(3, this)`, and those calls compile as before. The comparison is strictly less than, so 1 means that the list reloads only when no row is left. A screen that wants to refill earlier passes a larger number, and 0 switches the reload off because an item count is never below 0. The other kinds never read the value.

Take a list with one row and `selectedPosition` 0. Today a `true` result removes row 0, sets the position to -1 and stops there, with 0 rows left. With the default limit the same steps run, then the item count 0 is compared with 1, and `owner.autoRefresh()` is called. Now take five rows and `selectedPosition` 2. Today four rows remain and nothing is fetched. With the default the result is identical, since 4 is not below 1, but a screen that passes 5 gets a reload at that point.

A load-more may be in flight when the last row goes. Starting a refresh on top of it could mix two responses, because the header comment says that kind 2 treats a refresh and a load-more differently. The page on its way will bring rows anyway, so `needsRefill` answers false while `owner.isLoadingMore()` is true. The price is that a load-more which then fails, or returns nothing, leaves the list as blank as it is today. I accept that, since retrying after a failure is a separate concern.

The fragment may also have no view, or the `RecyclerView` may have no adapter. Then the count is unknown, and I treat unknown as no reason to reload, which keeps the present outcome for that case. The order inside kind 4 matters too: the removal and the reset to -1 come first, so the count describes the list after the removal, and a later result cannot reuse the old position. This relies on `removeAt` updating the item count synchronously, which it probably does, but it should be confirmed in the adapter.

One more assumption needs checking. `itemCount` covers everything the attached adapter reports, so if the no-more hint is shown as a footer item, an otherwise empty list would count 1 and the default would not trigger. In that case the fragment would have to pass 2 for kind 4. I state in the comment on the class that the limit is compared with the item count, so that this is clear to whoever sets it.

Tests should pin down the boundary first: with the default, removing the only row calls `autoRefresh()` once, and removing one of two rows does not call it. Further cases are a limit of 0 that never reloads after a removal, a larger limit that reloads while rows remain, a running load-more that suppresses the reload, and a missing view that does the same. A `true` result with a negative position must still reload exactly once, and a `false` result must do nothing.

@@ -4,7 +4,8 @@
  * 5 handles blocked-post info. Every branch casts target to IMCoOwnGroupListFragment and data to
  * the type its kind expects, so pairing a kind with the wrong stream throws ClassCastException. In
  * kind 2, a refresh replaces the adapter list, while a load-more appends rows and passes hasNext
- * to loadMoreCompleted.
+ * to loadMoreCompleted. In kind 4, a removal that leaves fewer than minRowsAfterRemoval rows also
+ * reloads the list, unless a load-more is already on its way.
  */
 package cn.garbevel.syyapp.im.presentation.add
 
@@ -20,7 +21,14 @@
 import com.app.base.data.models.User
 
 // One observer class serves several streams of the fragment; kind selects which one.
-class CoOwnGroupListObserver<T>(val kind: Int, val target: Any) : Observer<T> {
+// minRowsAfterRemoval is read by kind 4 only. It is compared with the item count of the list's
+// adapter after a row was removed: 1 reloads once the list is empty, a larger value reloads while
+// some rows are still left, and 0 never reloads after a removal.
+class CoOwnGroupListObserver<T>(
+    val kind: Int,
+    val target: Any,
+    val minRowsAfterRemoval: Int = DEFAULT_MIN_ROWS
+) : Observer<T> {
     override fun onChanged(data: T) {
         val owner = target as IMCoOwnGroupListFragment
 
@@ -67,7 +75,7 @@
                     owner.refreshCompleted()
                 }
 
-                val rv = owner.view?.findViewById<RecyclerView>(R.id.coOwnGroupRvList)
+                val rv = groupListView(owner)
                 // This runs after every page, empty or not. The RecyclerView lookup yields null
                 // when the fragment has no view.
                 owner.checkShowNoMore(rv, owner.loadMoreController, NoMoreCallback(resp))
@@ -88,10 +96,15 @@
                 val success = data as Boolean
                 if (success) {
                     // After a successful action, a stored position of 0 or above removes that row
-                    // locally and is reset to -1; otherwise the whole list reloads.
+                    // locally and is reset to -1; otherwise the whole list reloads. A removal that
+                    // leaves too few rows reloads the list as well.
                     if (owner.selectedPosition >= 0) {
                         owner.adapter.removeAt(owner.selectedPosition)
                         owner.selectedPosition = -1
+                        // Checked after the removal, so the count no longer includes the row.
+                        if (needsRefill(owner)) {
+                            owner.autoRefresh()
+                        }
                     } else {
                         owner.autoRefresh()
                     }
@@ -104,4 +117,25 @@
             }
         }
     }
+
+    // Null when the fragment has no view.
+    private fun groupListView(owner: IMCoOwnGroupListFragment): RecyclerView? {
+        return owner.view?.findViewById<RecyclerView>(R.id.coOwnGroupRvList)
+    }
+
+    // Tells whether a removal has left so few rows that the list should be fetched again.
+    private fun needsRefill(owner: IMCoOwnGroupListFragment): Boolean {
+        // A running load-more brings new rows itself; a refresh on top of it could mix two pages.
+        if (owner.isLoadingMore()) {
+            return false
+        }
+        // Without a view or an adapter the number of rows is unknown, so nothing is reloaded.
+        val rowsLeft = groupListView(owner)?.adapter?.itemCount ?: return false
+        return rowsLeft < minRowsAfterRemoval
+    }
+
+    companion object {
+        // Reload only when the removal has emptied the list.
+        private const val DEFAULT_MIN_ROWS = 1
+    }
 }
